When a track is playing through headphones or a wired headset and that output is disconnected, playback carries on through the phone's speaker. A podcast suddenly sounding out loud in public is unwelcome, and the user then has to find the screen or notification to pause it. The player should pause by itself when the audio output becomes noisy, the way other audio apps behave. A track that is still preparing should come up paused. The usual state, position and notification updates should follow, just as for a pause the user asks for. Nothing should resume on its own when headphones are plugged back in.

Today the only way playback pauses is an explicit PAUSE command reaching onStartCommand. That branch pauses the MediaPlayer when the state is Playing, moves to Paused through setState and sends a position broadcast. When the state is Preparing, it only sets pauseWhenPrepared so that onPrepared holds the track paused. Nothing in the service watches the audio route. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, because headphones are unplugged or a wired headset drops out, the MediaPlayer keeps writing to STREAM_MUSIC and Android moves that output to the speaker.

The fix needs the same pause logic as the PAUSE action, reached from a second source. I want to move the body of that branch into a private pause() method and call it from both the command and the new receiver. I prefer that to having the receiver start the service with an ACTION_PAUSE intent. The receiver already runs on the main thread inside the service, so a round trip through startService gains nothing. It would also make a system event look like a user command. Sharing one method keeps both paths identical: the same state check, the same setState(Paused), and the same broadcastPosition so the screens' seek bars stop where the pause happened. The comment about prepareAsync still running moves with the code.

The noisy broadcast comes from the system, so it has to be registered with the service's own registerReceiver and not with the LocalBroadcastManager the file uses for everything else. It is a protected system broadcast, so on newer Android versions it needs no exported flag. It is also not sticky, so registering does not fire it straight away.

The question is when the receiver should be registered. Keeping it for the whole lifetime of the service would work, because pause() ignores every state except Playing and Preparing. But it would leave a live receiver while the service sits Stopped or Paused. setState is already the single place where every state change passes, and it already starts and stops the position updater by state. I will attach the receiver there as well. A helper compares the new state and registers the receiver on entering Playing or Preparing. It unregisters on entering Paused or Stopped. It does nothing when the registration already matches, so a Preparing followed by Playing does not register twice.

Covering Preparing matters. startTrack sets Preparing before prepareAsync, and a remote stream can stay in that state for seconds. If the headphones come out during that time, pause() sets pauseWhenPrepared, and onPrepared then calls setState(Paused) instead of starting the track. That call unregisters the receiver, so the stream comes up silent and paused instead of blaring from the speaker.

One subtlety is that pause() calls setState(Paused) from inside the receiver's own onReceive, and that unregisters the receiver it is running in. Unregistering a context receiver from its own onReceive is allowed. The helper clears the field first thing after unregistering, so later state changes see no receiver and register a fresh one. The error path needs no special care: fail goes through stop and setState(Stopped), and that unregisters. onDestroy still has to unregister a receiver left registered, for example when the service is destroyed while playing. Otherwise the system reports a leaked receiver. It sits next to the existing cleanup of playlistLoadedReceiver. I also amend the class header, which lists what setState does, so it mentions the new listening.

As an example, take a track that is Playing at 42 seconds through headphones. Under the present lines, unplugging them changes nothing in the service. The state stays Playing, POSITION_CHANGED keeps arriving every 1000 ms, and the audio comes from the speaker. Under the new lines the noisy broadcast calls pause(). The player pauses, setState(Paused) marks the cache item PAUSED, stops the position updater, unregisters the receiver and sends STATE_CHANGED with Paused. It also rebuilds the notification as non-ongoing with the pause icon and takes the service out of the foreground. Then one POSITION_CHANGED with about 42000 follows. A later PLAY without a playlist id resumes from there through play(), because the item is prepared, the same and Paused.

As a second example, take a stream that is Preparing when the output becomes noisy. Today it starts playing on the speaker once onPrepared runs. With the change, onPrepared finds pauseWhenPrepared set, applies any pending seek and goes straight to Paused. Plugging headphones back in sends no noisy broadcast and nothing listens for reconnection, so playback never resumes by itself. That is the behaviour I want.

Callers see nothing new in the API. The PAUSE action behaves exactly as before, and isPaused, getState and the STATE_CHANGED broadcast simply report Paused after an unplug. The episode screens read isPlaying, isPaused and the playlist's playerState, and probably follow the broadcasts already, so their buttons should flip without further work. That is still worth checking on a device. A test, under Robolectric or on a device, should send ACTION_AUDIO_BECOMING_NOISY while Playing and assert the Paused state and a STATE_CHANGED broadcast. It should send it while Preparing and assert that onPrepared leaves the state Paused. It should send it while Stopped and assert nothing changes. Finally it should check that a service destroyed while playing has no receiver left registered.

@@ -3,7 +3,8 @@
  * choose a track, startTrack resets the player and prepares it asynchronously, and onPrepared
  * either starts playback or holds it paused. Every state change goes through setState, which
  * copies the state onto the playlist and the cached item, starts or stops the once-a-second
- * position broadcasts, and refreshes the notification. The service binds AudioCacheService to find
+ * position broadcasts, listens for headphones being unplugged while a track plays or prepares,
+ * and refreshes the notification. The service binds AudioCacheService to find
  * downloaded files, and it replays a PLAY whose playlist it lacks once that list's manager reports
  * it loaded.
  */
@@ -109,6 +110,11 @@
      */
     private Intent pendingPlay;
     private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * Registered with the system while a track plays or prepares, so that unplugging headphones
+     * pauses playback instead of sending it to the speaker. Null while paused or stopped.
+     */
+    private BroadcastReceiver noisyReceiver;
     private AudioCacheService cacheService;
     private boolean cacheBound;
     private LocalBroadcastManager broadcastManager;
@@ -211,15 +217,7 @@
             // the seek.
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1), intent.getIntExtra(EXTRA + "SEEK_TO", -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                broadcastPosition(); // the screens' seek bars stand where the pause happened
-            } else if (state == PlaybackState.Preparing) {
-                // prepareAsync is still running, so the pause is only recorded here and applied in
-                // onPrepared.
-                pauseWhenPrepared = true;
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
             // STOP also ends the service; onDestroy then releases the player and the cache
@@ -391,6 +389,41 @@
         setState(PlaybackState.Stopped);
     }
 
+    /** Pauses a playing track, or makes a preparing one hold paused; other states are left alone. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            broadcastPosition(); // the screens' seek bars stand where the pause happened
+        } else if (state == PlaybackState.Preparing) {
+            // prepareAsync is still running, so the pause is only recorded here and applied in
+            // onPrepared.
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Listens for the audio output becoming noisy only while a track plays or prepares. It is a
+     * system broadcast, so it is registered with the service itself, not the local manager.
+     */
+    private void updateNoisyReceiver(PlaybackState newState) {
+        boolean wanted = newState == PlaybackState.Playing || newState == PlaybackState.Preparing;
+        if (wanted && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pause();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!wanted && noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     private void fail(String reason) {
         AudioItem item = playingItem;
         stop();
@@ -467,6 +500,7 @@
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
         }
+        updateNoisyReceiver(newState);
         Intent broadcast = newBroadcast(BROADCAST_STATE_CHANGED);
         broadcast.putExtra(EXTRA + "STATE", newState.name());
         broadcast.putExtra(EXTRA + "PLAYER_TYPE", playerType);
@@ -543,6 +577,11 @@
         if (playlistLoadedReceiver != null) {
             broadcastManager.unregisterReceiver(playlistLoadedReceiver);
         }
+        // A service destroyed while playing still holds the noisy receiver.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         if (player != null) {
             player.release();
             player = null;
